The sort and time popups give no trace of what they do. When a user picks an entry and nothing happens in the list behind it, there is no way to tell from the log whether the tap landed, which label was taken, whether it was handed on, or whether no listener was set and the choice was quietly dropped. The check mark's bookkeeping is also opaque, and it can drift onto the wrong row when row views are reused. Log output is wanted that shows creation, opening, the default mark, each choice, and the cases where the mark or the choice goes astray.

RecentPop is a small popup built on a ListView. Its constructor stores the type, finds the list view and attaches an inner adapter. Type 1 lists the time periods and any other type lists the sort orders. Three screens create it, with type 0 for sorting and, on the jobs list, type 1 for working time. showPop opens it at x offset 0, one pixel below the anchor's top. Nothing in the class writes to the log, so none of these steps leave a record.

The adapter keeps the marked row as two shared references, lastImg and lastTv. On the first bind of position 0, while lastImg is still null, it puts the check icon on that row's right image and turns its label blue. After that, every getView call re-applies the check icon to lastImg, whatever position is being bound. A tap clears the old label colour and the old icon, marks the tapped row, passes the label and chooseType to chooseListener if one is set, and dismisses the popup.

Two weaknesses follow from this design, and the log should make both visible. The first is the silent drop. If chooseListener is null, the tap still moves the mark and closes the popup, but the choice goes nowhere and nothing says so. The field probably comes from BasePopupWindow and is set by the activity. A screen that forgets to set it looks to the user as if the popup simply ignored them. This case deserves a warning, not a debug line.

The second is recycling. lastImg and lastTv point at views, not positions. If the ListView hands the marked row's view back as convertView for another position, then lastImg is that row's right image, and re-applying the icon puts the check beside a different label. The lists are short, four or five rows, so this may rarely happen inside the popup. Still, nothing in the adapter records which position is marked, so nobody can tell from outside whether it did. I want a warning when the view holding the mark is bound to a position other than the marked one.

To detect that, the adapter needs to know the marked position, so it gets an int lastPosition that starts at -1. It is set to 0 where the default mark is applied and to the tapped position inside onClick. It is only used for log messages and the recycling check. It changes nothing the user sees.

I considered fixing the recycling itself by storing the position and re-deriving the mark in getView. That changes visible behaviour: which row shows blue text, and the default-on-first-bind rule. It belongs in its own change once the log shows it matters. Here the mark logic stays exactly as it is. The new check sits inside the existing lastImg branch and only compares viewHoder.rightImg with lastImg, and position with lastPosition.

The click handler needs the row's position, but position is not declared final for the anonymous listener. I capture it in a final clickedPosition next to the existing final hoder. Because getView installs a fresh listener on every bind, the captured value always matches the row's current label. I also read the label once into a local before touching colours. The label comes from hoder.tv.getText().toString(), the same expression the listener call uses today, so the listener receives the same string. Only the colour changes between the two reads, never the text.

Log levels follow how often the lines fire and how much they matter. Creation, showPop, the default mark and each choice use Log.d. The inflate-or-reuse note in getView uses Log.v, because it fires on every bind and scroll. The two abnormal cases use Log.w: a mark view rebound to a foreign position, and a choice with no listener. One TAG constant keeps the lines easy to filter. android.util.Log is the only new import, and it is plain platform API.

The creation line should say which list the popup holds and how many rows it has. Two small private helpers in the outer class provide that. listName returns "time" for type 1 and "sort" otherwise, using the same rule as getCount. itemCount mirrors getCount, so the constructor does not need to hold the adapter in a variable. The anonymous click listener can call listName too, since inner classes may reach private outer methods. showPop computes view.getTop() + 1 once into yOffset and passes that value to super.showPop. It is the same number as before, with x still 0 and the same anchor and ahpeView, so the popup opens where it did.

Take a time popup (type 1) on the jobs list. Today, creating and opening it prints nothing. Afterwards, creation logs "created: type=1, list=time, items=5". Opening logs the anchor's top and a yOffset one larger. When row 0 binds first, the log reads "getView: default mark on position 0". If the user then taps "晚上" at position 2, onClick logs list=time, position=2, label=晚上, previous=全部 (position 0). If a listener is set, a second line reports the label and chooseType being handed over. The marks move exactly as before, and lastPosition becomes 2.

Now take a sort popup whose activity never set chooseListener. Today, tapping "距离最近" recolours the row and closes the popup in silence. After the change the same happens on screen, but a warning says no chooseListener is set and names the label and chooseType that were not reported. That is the line someone chasing a "sorting does nothing" complaint would look for.

There are edge cases in the log text. If no row is marked yet when a tap arrives, previous is printed as null and lastPosition as -1. That happens if row 0 was never bound, for instance if lastImg was somehow still null. The recycling warning can repeat on every rebind while the stale view stays in use, because lastPosition is only updated by a default mark or a tap. That is acceptable for a warning meant to show the drift, and with so few rows it should be rare. chooseType is concatenated into strings, so this works whatever type the base class gives it.

Nothing outside this class has to change. The constructor signature, showPop(View, View) and the listener call are the same, so the three screens that use the popup compile and behave as today. The comments in getView and onClick stay true. The new code adds only logging and the lastPosition bookkeeping around them, and I add short comments for the new field and helpers.

A test, most likely a Robolectric-style adapter test, should pin down a few things. Binding position 0 first sets the default mark and logs it. A tap on position 2 passes the exact label "晚上" to the listener with chooseType unchanged, and moves lastPosition to 2. A tap with no listener still dismisses and emits the warning. Rebinding the marked row's view to another position emits the rebind warning. It should also check that showPop still passes x 0 and the anchor's top plus one.

@@ -8,6 +8,7 @@
 package com.welmera.ejob.selfview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class RecentPop extends BasePopupWindow {
 
+    private static final String TAG = "RecentPop";
+
     private ListView listView;
     /**
      * type 1 lists timeTexts; any other type lists sortTexts.
@@ -38,11 +41,30 @@
         listView = (ListView) popView.findViewById(R.id.list_view);
         // The adapter is created after type is assigned, since getCount and getView read it.
         listView.setAdapter(new MyAdapter());
+        Log.d(TAG, "created: type=" + type + ", list=" + listName()
+                + ", items=" + itemCount());
     }
 
     public void showPop(View view, View ahpeView) {
         // Opens at x offset 0, one pixel below the anchor view's top.
-        super.showPop(view, 0, view.getTop() + 1, ahpeView);
+        int yOffset = view.getTop() + 1;
+        Log.d(TAG, "showPop: list=" + listName() + ", anchorTop=" + view.getTop()
+                + ", yOffset=" + yOffset);
+        super.showPop(view, 0, yOffset, ahpeView);
+    }
+
+    /**
+     * Name of the list this popup shows, for log messages only.
+     */
+    private String listName() {
+        return type == 1 ? "time" : "sort";
+    }
+
+    /**
+     * Number of rows for the current type; mirrors MyAdapter.getCount.
+     */
+    private int itemCount() {
+        return type == 1 ? timeTexts.length : sortTexts.length;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -53,6 +75,10 @@
          */
         ImageView lastImg;
         TextView lastTv;
+        /**
+         * Position of the marked row, kept for log messages; -1 until a row is marked.
+         */
+        int lastPosition = -1;
 
         public MyAdapter() {
             inflater = LayoutInflater.from(activity);
@@ -84,8 +110,10 @@
                 viewHoder.rightImg = (ImageView) convertView.findViewById(R.id.img_right);
                 viewHoder.lin = (LinearLayout) convertView.findViewById(R.id.lin);
                 convertView.setTag(viewHoder);
+                Log.v(TAG, "getView: inflated row view for position " + position);
             } else {
                 viewHoder = (ViewHoder) convertView.getTag();
+                Log.v(TAG, "getView: reusing row view for position " + position);
             }
             // The left icon is always hidden; only the right icon shows the selection.
             viewHoder.leftImg.setVisibility(View.GONE);
@@ -93,11 +121,19 @@
             // once a mark exists, this branch only re-applies the icon to the marked image.
             if (lastImg != null) {
                 lastImg.setImageResource(R.drawable.iconfont_xuanzhong);
+                if (viewHoder.rightImg == lastImg && position != lastPosition) {
+                    // The marked row's views were recycled for another position, so the
+                    // check icon now sits beside a label that was never chosen.
+                    Log.w(TAG, "getView: marked row view (position " + lastPosition
+                            + ") rebound to position " + position);
+                }
             } else if (position == 0) {
                 lastImg = viewHoder.rightImg;
                 viewHoder.rightImg.setImageResource(R.drawable.iconfont_xuanzhong);
                 viewHoder.tv.setTextColor(res.getColor(R.color.blue));
                 lastTv = viewHoder.tv;
+                lastPosition = position;
+                Log.d(TAG, "getView: default mark on position 0");
             }
 
             // The label comes from the same type rule as getCount, so position always stays within
@@ -109,9 +145,15 @@
             }
 
             final ViewHoder hoder = viewHoder;
+            final int clickedPosition = position;
             viewHoder.lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String label = hoder.tv.getText().toString();
+                    String previous = lastTv != null ? lastTv.getText().toString() : null;
+                    Log.d(TAG, "onClick: list=" + listName() + ", position=" + clickedPosition
+                            + ", label=" + label + ", previous=" + previous
+                            + " (position " + lastPosition + ")");
                     // The previous mark is cleared before the new one is set; tapping the marked
                     // row again clears it and then marks it again.
                     if (lastTv != null) {
@@ -128,9 +170,16 @@
 
                     hoder.tv.setTextColor(res.getColor(R.color.blue));
                     lastTv = hoder.tv;
+                    lastPosition = clickedPosition;
 
                     if(chooseListener!=null){
-                        chooseListener.chooseJobsListener(hoder.tv.getText().toString(), chooseType);
+                        Log.d(TAG, "onClick: reporting \"" + label + "\" with chooseType="
+                                + chooseType);
+                        chooseListener.chooseJobsListener(label, chooseType);
+                    } else {
+                        // Without a listener the choice only moves the mark and is lost.
+                        Log.w(TAG, "onClick: no chooseListener set, choice \"" + label
+                                + "\" (chooseType=" + chooseType + ") is not reported");
                     }
                     dismiss();
                 }
